The page indicator bar repeats the same page-count reasoning in several places. The listener that restores the bar after a share stops, the refresh routine and the click handler each reach into the pager's adapter on their own, with their own null checks and their own form of "at least two pages" (once `< 2`, twice `> 1`). The thresholds for dots versus the number label and for the return-to-first label are bare numbers inside one long refresh method. Consolidate this so each rule is stated once and can be adjusted in one place. What the user sees must not change.

The bar decides three things from the pager: whether it is shown at all, whether it shows dots or a current/total label, and whether the return-to-first label is visible. Today these rules are spread out. The `onShareSendStop` callback checks `mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1` before making the content view visible. `refresh` checks `mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2` before hiding it. `onClick` first returns early when the pager or adapter is missing, then tests `mViewPager.getAdapter().getCount() > 1` again. These are the same rule written three ways, with the null checks copied each time.

The cost is that the rule cannot be changed in one place. If someone later decides the bar should appear from a different page count, they have to find all three spots and flip each comparison correctly. One is written as `< 2` and the other two as `> 1`, which is the kind of asymmetry that produces an off-by-one when someone edits only one of them.

`refresh` also mixes levels. After the visibility decision, it branches on `count > 8` and sets the visibility of both child views in each branch. It builds the number text into a local declared well before its only use. It then closes with a separate if/else on `mCurPosition > 3 && mNeedShowReturn` for the return label. The 8 and the 3 appear nowhere else and carry no name. The 3 in particular reads as "the fourth page", when the comment beside it says the label appears from the fifth page. That only works because the comparison is strict.

My plan is to put the page-count lookup behind one private method that returns the adapter's count, or 0 when no pager or adapter is bound. Returning 0 covers both missing cases and still falls below any sensible minimum, so callers can compare against a single named minimum page count. The guard's meaning does not change: a missing pager or adapter still hides the bar in `refresh`, still blocks the share-stop restore, and still makes a click do nothing.

I will name the three thresholds as constants: a minimum page count of 2, a maximum dot count of 8, and a return-to-first start position of 4. I will write every comparison in the inclusive form that matches its constant. `getCount() > 1` becomes `>= MIN_PAGE_COUNT`, `< 2` becomes `< MIN_PAGE_COUNT`, `count > 8` becomes `count > MAX_DOT_COUNT`, and `mCurPosition > 3` becomes `mCurPosition >= RETURN_TO_FIRST_MIN_POSITION`. For integers, each pair is equivalent, so no boundary moves. Making the return constant 4 rather than 3 lets the existing comment, "shown when mCurPosition is 4 or more", read directly off the code.

Next, I will split `refresh` into its parts. It keeps the content-view null check and computes the count once. It hides and returns when the count is below the minimum, exactly as now, so the self-info lookup is still skipped in that case. It then sets the content view's visibility from `getShareSending()` in a single conditional expression instead of an if/else. It hands the current item and the count to a helper that picks dots or the number label, and calls a second helper that updates the return-to-first label. The dot/number helper computes one boolean for "use the number label" and derives both child visibilities from it. That removes the mirrored pair of `setVisibility` calls in each branch, so the two views can never be left both visible or both gone by a later edit.

Here is one worked case. With 12 pages and the pager on item 4, the count is 12, which is above the maximum of 8. The dot view goes GONE, the number view goes VISIBLE, and its text is `5/12`, the same as the present code. With 5 pages on item 4, the dots are used: `setNum(5)` and `setSelected(4)`, with the number view GONE, again unchanged. The boundary of 8 pages still gives dots under both forms, and 9 gives the label.

Here is a second case, for the return label. If `onPageSelected(3)` sets `mCurPosition` to 3, the present check `3 > 3` is false, so the label is hidden. The new check `3 >= 4` is also false. At position 4, both forms are true, provided `mNeedShowReturn` is set. When `hide` has cleared `mNeedShowReturn`, both forms hide the label whatever the position. The label still follows `mCurPosition`, not `getCurrentItem()`, so that distinction, which the field's comment documents, stays intact.

For `onClick`, I drop the early return and fold the count check into the existing condition through the new helper. The order is `mClickEnableReturnFirst`, then the page count, then `mViewPager.getCurrentItem() != 0`. With no pager bound, the helper returns 0 and the `&&` chain stops before `getCurrentItem` is reached, so there is no null dereference. When jumping is disabled, the chain stops even earlier, which is harmless. The jump itself, `setCurrentItem(0, true)`, stays as it is.

In `refresh`, `mViewPager.getCurrentItem()` is reached only after the count has passed the minimum. A non-zero count implies the pager and adapter exist, so dereferencing the pager there is safe. The self-info call happens at the same point as before.

`hide` and `show` each set `mNeedShowReturn` and then call `refresh`. I will route both through one private setter that does the two steps, so the pairing of "change the flag, then redraw" exists once. The public `hide` and `show` keep their signatures, since they come from `IIndicatorController`. The comment above `hide`, which says both only change the label flag and leave the rest to `refresh`, stays accurate.

I considered having the share callbacks just call `refresh`, which would remove the last bit of duplicated visibility logic. I am not doing that. `onShareSendStart` hides the bar immediately, and I cannot be sure `getShareSending()` on the self info has already flipped when that callback fires. Routing through `refresh` could leave the bar visible during a share. `onShareSendStop` today only restores visibility and does not redraw the indicator. Making it redraw would be a behaviour change, not a simplification. So the callbacks keep their current shape and only swap their inline count check for the helper.

Nothing outside the class changes. `IndicatorBar` is registered by class in the SDK's bar list, and the public surface it exposes (`init`, `refresh`, `destroy`, `bindPagerView`, `setClickReturnFirstEnable`, `hide`, `show`, `onClick`) keeps the same names and signatures. The new constants and helpers are private.

A test should pin down the boundaries that the renamed comparisons have to preserve. With page counts of 0 and 1, and with no pager bound, the content view should be GONE. With 2 pages and no share, it should be VISIBLE. With 8 pages, dots should show; with 9, the label should read `1/9` on item 0. The return label should be hidden at selected positions 0 to 3 and shown from 4, and hidden again after `hide`. A click should jump to page 0 only with two or more pages, jumping enabled, and a current item other than 0. After a share stops, the bar should come back only when the pager has at least two pages.

@@ -30,6 +30,19 @@
 
 public class IndicatorBar extends AbsBar implements IIndicatorController, View.OnClickListener {
 
+    /**
+     * Pages needed before the bar is shown at all.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+    /**
+     * Largest page count still drawn as dots; above it the current/total label is used.
+     */
+    private static final int MAX_DOT_COUNT = 8;
+    /**
+     * First page position (0-based) from which the return-to-first label is shown.
+     */
+    private static final int RETURN_TO_FIRST_MIN_POSITION = 4;
+
     private ViewGroup mContentView;
     private ViewGroup mRootView;
     private IndicatorView mIndicatorDotView;
@@ -65,7 +78,7 @@
         @Override
         public void onShareSendStop(int cid) {
             // When sharing stops, the bar comes back only if the pager has more than one page.
-            if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            if (getPageCount() >= MIN_PAGE_COUNT) {
                 mContentView.setVisibility(View.VISIBLE);
             }
         }
@@ -98,41 +111,48 @@
         if (mContentView == null) {
             return;
         }
+        int count = getPageCount();
         // A missing pager or adapter, or a single page, hides the bar and skips the self-info
         // lookup.
-        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+        if (count < MIN_PAGE_COUNT) {
             mContentView.setVisibility(View.GONE);
             return;
         }
         MeetingMemberInfo selfMember = mMeetingMemberAction.getSelfInfo();
-        if (selfMember.getShareSending()) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        int position = mViewPager.getCurrentItem();
-        int count = mViewPager.getAdapter().getCount();
-        String numberText;
+        mContentView.setVisibility(selfMember.getShareSending() ? View.GONE : View.VISIBLE);
+        updateIndicator(mViewPager.getCurrentItem(), count);
+        updateReturnToFirst();
+    }
+
+    /**
+     * Page count of the bound pager's adapter, or 0 when no pager or adapter is bound.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private void updateIndicator(int position, int count) {
         // For count 12 at position 4 the label reads 5/12; for count 5 the dot view shows 5 dots
         // with index 4 selected.
-        if (count > 8) {
-            mIndicatorDotView.setVisibility(View.GONE);
-            mIndicatorNumberView.setVisibility(View.VISIBLE);
-            numberText = String.valueOf(position + 1) + "/" + count;
-            mIndicatorNumberView.setText(numberText);
+        boolean useNumber = count > MAX_DOT_COUNT;
+        mIndicatorDotView.setVisibility(useNumber ? View.GONE : View.VISIBLE);
+        mIndicatorNumberView.setVisibility(useNumber ? View.VISIBLE : View.GONE);
+        if (useNumber) {
+            mIndicatorNumberView.setText(String.valueOf(position + 1) + "/" + count);
         } else {
-            mIndicatorDotView.setVisibility(View.VISIBLE);
-            mIndicatorNumberView.setVisibility(View.GONE);
             mIndicatorDotView.setNum(count);
             mIndicatorDotView.setSelected(position);
         }
+    }
+
+    private void updateReturnToFirst() {
         // Shown when mCurPosition is 4 or more, that is from the fifth page, unless hide has
         // turned it off.
-        if (mCurPosition > 3 && mNeedShowReturn) {
-            mTvReturnToFirst.setVisibility(View.VISIBLE);
-        } else {
-            mTvReturnToFirst.setVisibility(View.GONE);
-        }
+        boolean visible = mCurPosition >= RETURN_TO_FIRST_MIN_POSITION && mNeedShowReturn;
+        mTvReturnToFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,12 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
         // Jumps with smooth scrolling only when jumping is enabled, there are at least two pages
-        // and the pager is not already on the first page.
-        if (mClickEnableReturnFirst && mViewPager.getAdapter().getCount() > 1 && mViewPager.getCurrentItem() != 0) {
+        // and the pager is not already on the first page; a missing pager counts as no pages.
+        if (mClickEnableReturnFirst && getPageCount() >= MIN_PAGE_COUNT && mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0, true);
         }
     }
@@ -231,13 +248,16 @@
      */
     @Override
     public void hide() {
-        mNeedShowReturn = false;
+        setNeedShowReturn(false);
+    }
+
+    @Override
+    public void show() {
+        setNeedShowReturn(true);
+    }
+
+    private void setNeedShowReturn(boolean needShow) {
+        mNeedShowReturn = needShow;
         refresh();
     }
-
-    @Override
-    public void show() {
-        mNeedShowReturn = true;
-        refresh();
-    }
 }
